A callback built with an action code and a target that do not belong together is accepted silently today. The mistake surfaces only once a result comes back, as a ClassCastException far from the line that paired them, and an unknown code ends up blaming the liveness screen. A wrong pairing should be refused with an IllegalArgumentException when the callback is created, naming the code, the expected type and the actual one. Every pairing that works today must keep working, including codes that fall through to the liveness handler, and null targets stay accepted.

The class takes an untyped `target` and an `int` called `action`, and the constructor stores both without looking at either. The header says that each code must be paired with a matching target, but nothing at the point of pairing holds anyone to that. The first real use of the target's type is the cast inside `onActivityResult`, for instance `(EditPhotoBottomSheet)this.target` under code 0. So a rule that could be tested when the object is built is tested only when the object is finally called.

That gap matters because of what lies between the two moments. A callback like this is normally handed to a launcher while a screen is being set up, and the result arrives only after the user has gone to another screen and returned. A wrong code therefore gets through setup and launch, and fails on the way back. The stack at that moment probably consists of framework dispatch plus this method, so it does not lead to the line that chose the code. If nobody completes the flow during testing, the mistake can stay hidden.

Take `action` 0 with a `ManualDocumentCaptureActivity` as target. Today the constructor accepts it. When the picked image returns, the cast to `EditPhotoBottomSheet` throws a ClassCastException, even if the result is a perfectly good `Uri`. With the check in place, the constructor computes `EditPhotoBottomSheet` as the owner type for 0, sees that the target is not an instance of it, and throws an IllegalArgumentException. Its message starts with "Action 0 expects a target of type" and goes on to give both class names.

The fallback branch makes things worse. Any code outside 0 to 13 lands in `default` and treats the target as a `LivenessActivity`. With `action` -1 and an `EditPhotoBottomSheet` target, the present failure is a cast error that mentions `LivenessActivity`, a screen that has nothing to do with the caller. The unexpected number, which is the actual clue, does not appear in it. Under the new lines the same pair is refused at construction, and the message opens with "Action -1", so the bad code is the first thing one reads.

I considered making 14 an explicit case and rejecting every other number. The header speaks of fifteen handlers, so 14 is probably the value meant for liveness. But the present code sends every number outside 0 to 13 there, and a `LivenessActivity` paired with some other such number works today. Refusing it could break a screen that behaves correctly, for the sake of tidiness. So `ownerTypeFor` has the same `default` as the dispatch, and the target's type decides: -1 with a `LivenessActivity` is still accepted and still reaches its handler.

Another route would be to catch the ClassCastException in `onActivityResult` and rethrow it with a better message. That would improve the wording but not the timing, and it could also swallow a ClassCastException thrown inside a handler and mislabel it as a pairing error. Replacing the integer codes with typed factories would remove the problem at its root, but the constructor is public and whoever builds these callbacks would have to change too. A check in the constructor keeps the signature and the two public fields as they are.

The test is `ownerType.isInstance(target)`, which follows the same rule as the cast for any non-null object. A subclass of the expected screen passes, as it does now. This is why I am confident that no target able to survive its cast today can be turned away: for a non-null reference both operations give the same answer, provided the type named for a code is the type used in its cast. Comparing `getClass()` directly would be stricter and would wrongly reject subclasses.

Null needs separate thought, because `isInstance` returns false for it while a cast lets it through. A null target today reaches the handler as null, and what the handler then does is its own affair. Rejecting null would be a different decision from the one at hand, so the condition looks at the type only when `target` is not null. I state this in the constructor's comment and again beside the existing remark on null results, since a reader of `onActivityResult` would otherwise assume that the constructor rules it out.

The result cannot be treated the same way. At construction there is no result yet, and the launcher's contract is not passed in, so there is nothing to compare. A launcher that delivers an `ActivityResult` to code 0 will still fail at the cast to `Uri` when it arrives. The comment above the switch currently blames target and result alike, so it has to be narrowed to the result. The header and the comment on `target` need the same adjustment.

The cost is that the link between code and owner type now stands in two places, the casts and `ownerTypeFor`. The casts have to stay because the static handlers take typed arguments. If someone adds a code to the dispatch and forgets the other table, the new code falls to `LivenessActivity` there and its rightful target is refused as soon as the callback is built. That is a loud failure on the first run of that screen, and the comment on `ownerTypeFor` says that the two lists must agree.

One effect is visible to callers: a wrong pairing whose result never arrives is harmless at present and will now throw during setup. I think that is the right trade, since such a callback can never do its work. The exception type changes as well, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. Code that catches the old type around result delivery for this purpose seems unlikely, though it is still worth checking.

Tests should pin the pairs down. For each code from 0 to 13, the right owner must be accepted and an unrelated object refused, with the code in the message. For 14 and -1, a `LivenessActivity` must be accepted and an `EditPhotoBottomSheet` refused. One case should show that a null target still constructs, and another that a subclass of an expected owner passes. A last one should deliver a result of the wrong type to a correctly paired callback and expect the ClassCastException to remain.

@@ -1,6 +1,8 @@
 /*
  * Dispatches an activity result to one of fifteen static handlers, chosen by the action code given
  * at construction. The untyped target and result are cast to the types the chosen handler expects.
+ * A target that does not fit its code is refused at construction; a result can only be judged once
+ * it arrives.
  * Each code must therefore be paired with a matching target and a launcher whose result type fits:
  * codes 0 and 4 take a Uri, code 3 an OffersBodyRequest, and all others an ActivityResult. Only
  * code 0, the edit-photo sheet's image pick, belongs to this feature; the rest serve store,
@@ -34,23 +36,32 @@
     public final /* synthetic */ int action;
     /**
      * Held as Object because each action code expects a different owner type; the cast happens
-     * only when a result arrives.
+     * only when a result arrives, by which time the constructor has checked the type.
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * Refuses a target that the handler for the action code cannot take, so that a wrong pairing
+     * shows where it is made and not when a result comes back. A null target is let through.
+     */
     public /* synthetic */ EditPhotoActivityResultCallback(final Object target, final int action) {
+        final Class<?> ownerType = ownerTypeFor(action);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + ownerType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
      * A null result passes every cast and reaches the chosen handler as null, so each handler must
-     * cope with that case itself.
+     * cope with that case itself. The same holds for a null target, which the constructor accepts.
      */
     @Override
     public final void onActivityResult(final Object o) {
-        // If the code does not match the target's or result's real type, a ClassCastException is
-        // thrown at the cast, before the handler runs.
+        // The constructor has already matched the target to the code. If the result's real type
+        // does not match, a ClassCastException is thrown at the cast, before the handler runs.
         switch (this.action) {
             case 0:
                 EditPhotoBottomSheet.onImagePicked((EditPhotoBottomSheet)this.target, (Uri)o);
@@ -95,10 +106,49 @@
                 ManualDocumentCaptureActivity.onLauncherResult((ManualDocumentCaptureActivity)this.target, (ActivityResult)o);
                 return;
             // Any code outside 0 to 13, for example 14 or -1, lands here and treats the target as
-            // a LivenessActivity.
+            // a LivenessActivity. The constructor refuses such a code with any other owner.
             default:
                 LivenessActivity.onLauncherResult((LivenessActivity)this.target, (ActivityResult)o);
                 return;
         }
     }
+
+    /**
+     * Returns the owner type that the handler for the action code takes. The pairs must agree with
+     * the target casts in onActivityResult, including the fallback for codes outside 0 to 13.
+     */
+    private static Class<?> ownerTypeFor(final int action) {
+        switch (action) {
+            case 0:
+                return EditPhotoBottomSheet.class;
+            case 1:
+                return PixViewHolder.class;
+            case 2:
+                return LantarexStoreActivity.class;
+            case 3:
+                return StoreFragment.class;
+            case 4:
+                return UploadDocumentsHandlers.class;
+            case 5:
+                return MultiStepVerificationActivity.class;
+            case 6:
+                return FlowManagerActivity.class;
+            case 7:
+                return DocumentSideSelectorActivity.class;
+            case 8:
+                return OnboardingManagerActivity.class;
+            case 9:
+                return TutorialActivity.class;
+            case 10:
+                return TutorialDigitalActivity.class;
+            case 11:
+                return DigitalDocumentUploadActivity.class;
+            case 12:
+                return DocumentCaptureActivity.class;
+            case 13:
+                return ManualDocumentCaptureActivity.class;
+            default:
+                return LivenessActivity.class;
+        }
+    }
 }
